The photo list is fixed at three thumbnails across. The thumbnail width is always a third of the available screen width, and the blank strip above the photos is always three cells. On a tablet or in landscape the pictures become oversized, and a screen wanting two large ones cannot have them. Let the screen choose how many photos fit across, also after the list is already showing, with size, blank strip and tap index following that choice. Three stays the default and looks as it does today. A count below one is rejected with an IllegalArgumentException. Matching the layout's own column count remains the caller's job.

The number three does several jobs in this adapter, and nothing names it. The constructor divides the usable screen width by 3, getItemCount adds 3 to the number of photos, getItemViewType treats positions below 3 as spacers, and binding takes 3 off the position twice, once to find the photo and once to report the tap. All of these are really the same fact, namely that the list shows three photos across. The last factor of 3, in the height, is something else: it is the 3:2 shape of a thumbnail.

Because the value is scattered as literals, a screen cannot ask for another layout. If a caller gives its layout manager four columns today, the thumbnails are still sized for three and will not fit, and the three spacers leave the fourth cell of the first line to photo zero, which then sits beside the blank strip instead of below it. So the span count alone is not enough, and the adapter has to know the number too.

The spacer count should follow the column count rather than become a second option. The spacers exist to put one blank line above the photos, and in a grid that takes exactly one spacer per column. Two independent numbers would only allow combinations that look broken. I therefore keep a single columnCount field that starts at 3 and use it in every place where the literal means columns.

The width formula needs one more look. It subtracts a flat 8dp, which only makes sense for a fixed number of columns. Three columns have two gaps between them, so I read the 8dp as two gaps of 4dp and subtract 4dp times one less than the column count. For three columns the product is exactly 8.0F, the same argument that goes into dpToPx today, so the default width cannot shift by a rounding pixel. Converting one gap and multiplying the pixels could shift it on some densities, so I convert the total.

Take the numbers from the field comment: a 1080px screen, 32px margins and 8dp as 24px. The present code gives (1080 - 64 - 24) / 3 = 330 wide and 220 high, and the new formula gives the same for three columns. With four columns the gaps come to 12dp, or 36px, so the width is (1080 - 64 - 36) / 4 = 245 and the height is 2 * 245 / 3 = 163 in integer division. The present code has no way to reach that second result, because it yields 330 whatever the grid looks like.

For the option itself I prefer a setter to another constructor. The size is computed once at construction, which suits a fixed count, but the natural moment to change the count is a rotation or a resized window, when the adapter already holds photos. A setter can work out the size again from the current screen width and redraw, and the photos stay in place. It recomputes even when the same number is passed, so a caller can also use it to pick up a new screen width. The existing constructor keeps its signature and its outcome.

The size calculation then has two callers, the constructor and the setter, so it moves into a private method. It reads the context field, which the constructor assigns before the call, and the column count, whose initial value is set before the constructor body runs. The height line stays as it is, since the shape of a thumbnail does not depend on how many are shown side by side.

The tap index needs care once the offset can change. The click listener currently subtracts from the position captured at bind time, which is safe while the offset is a constant. If the listener read the column field at the moment of the tap, a tap arriving after the count changes but before the rows are bound again would mix an old position with a new offset. A row bound at position 3 under three columns shows photo 0, and with the field already at 4 it would report -1. I compute the index once while binding and use it for both the image and the tap, so a row always reports the photo it displays.

Callers are unaffected as long as they leave the option alone. VehiclePicListFragment implements OnPhotoClickListener and receives an int, and that value is still the index into the photo list, whatever the column count is.

Bad input deserves a clear answer. Zero columns would end in a division by zero inside the size calculation, and a negative count would produce nonsense sizes and a wrong item count. The setter throws an IllegalArgumentException before it changes anything, so the adapter stays usable after a rejected call. One column is legitimate: there are no gaps, one spacer and a thumbnail as wide as the content area. I set no upper bound, because what is still sensible depends on the screen.

The adapter does not touch the layout manager. It could look up the RecyclerView and change the span count, but the list is probably set up by shared paging code, and altering it from here would be a surprise. The comment on the setter says that the span count has to match, and the comments that speak of three spacers, of a size computed once and of subtracting 3 have to change as well, since they would no longer hold.

A test should first pin the default: with five photos the item count is 8, positions 0 to 2 have type 1, and position 3 shows photo 0. After switching to four columns the count should be 9, position 3 should be a spacer, and a tap on position 4 should report 0. It should also check that zero is refused with the previous count still in force, and that the size for three columns equals today's result.

@@ -1,10 +1,11 @@
 /*
- * Shows vehicle photo thumbnails in a RecyclerView behind three empty spacer rows. Positions 0 to
- * 2 are spacers of view type 1, and a position p of 3 or more shows photos[p - 3]; the same offset
- * of 3 is taken off before a tap is reported, so listeners get an index into the photo list. The
- * thumbnail size is computed once in the constructor from the screen width so that three fit
- * across. setPhotos replaces the photos, addPhotos appends and clearData empties, and each redraws
- * the whole list.
+ * Shows vehicle photo thumbnails in a RecyclerView behind one empty spacer per column. With n
+ * columns, positions 0 to n - 1 are spacers of view type 1, and a position p of n or more shows
+ * photos[p - n]; the same offset is taken off before a tap is reported, so listeners get an index
+ * into the photo list. There are three columns unless setColumnCount says otherwise. The thumbnail
+ * size is computed from the screen width so that n fit across, in the constructor and again in
+ * setColumnCount. setPhotos replaces the photos, addPhotos appends and clearData empties, and each
+ * of these, like setColumnCount, redraws the whole list.
  */
 package app.newcar.adapter;
 
@@ -30,10 +31,17 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterItemListener<VehiclePic> {
+	private static final float COLUMN_GAP_DP = 4.0F;
+
 	private List<VehiclePic> photos;
 	/**
-	 * The width is the screen width minus two side margins minus 8dp, divided by 3, and the height
-	 * is two thirds of that, in integer pixels. For a 1080px screen, 32px margins and 8dp as 24px:
+	 * Photos shown side by side, and also the number of spacers ahead of the first photo.
+	 */
+	private int columnCount = 3;
+	/**
+	 * The width is the screen width minus two side margins minus 4dp for each gap between columns,
+	 * divided by the column count, and the height is two thirds of that, in integer pixels. For a
+	 * 1080px screen, 32px margins, three columns and their 8dp of gaps as 24px:
 	 * (1080 - 64 - 24) / 3 = 330 wide, 2 * 330 / 3 = 220 high.
 	 */
 	private int itemWidth, itemHeight;
@@ -43,7 +51,14 @@
 	public PhotoAdapter(Context context) {
 		this.context = context;
 		photos = new ArrayList<>();
-		itemWidth = (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.page_side_margin) * 2 - ScreenUtils.dpToPx(context, 8.0F)) / 3;
+		updateItemSize();
+	}
+
+	private void updateItemSize() {
+		int sideMargins = context.getResources().getDimensionPixelSize(R.dimen.page_side_margin) * 2;
+		// the gaps are converted as one total, so they are rounded to pixels only once
+		int gaps = ScreenUtils.dpToPx(context, COLUMN_GAP_DP * (columnCount - 1));
+		itemWidth = (ScreenUtils.getScreenWidth(context) - sideMargins - gaps) / columnCount;
 		itemHeight = 2 * itemWidth / 3;
 	}
 
@@ -68,15 +83,31 @@
 		this.listener = listener;
 	}
 
-	// the first three positions are spacer rows ahead of the photos
+	/**
+	 * Sets how many photos fit across the screen. The thumbnail size is worked out again from the
+	 * current screen width, and the blank line above the photos gets one spacer per column. The
+	 * span count of the list's layout manager is not changed here and has to match.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		updateItemSize();
+		notifyDataSetChanged();
+	}
+
+	// the first positions, one per column, are spacers ahead of the photos
 	@Override
 	public int getItemCount() {
-		return photos.size() + 3;
+		return photos.size() + columnCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position < 3) {
+		if (position < columnCount) {
 			return 1;
 		}
 		// Photo rows fall back to the default type 0, which onCreateViewHolder routes to the photo
@@ -95,9 +126,12 @@
 			params.width = itemWidth;
 			photoViewHolder.image.requestLayout();
 
+			// Fixed at bind time, so a tap reports the photo shown here even if the column count
+			// changes before the next bind.
+			final int index = position - columnCount;
 			// The same placeholder drawable covers both loading and a failed load, and centerCrop
 			// fills the fixed 3:2 box.
-			ImageLoader.loadUrl(context, photos.get(position - 3).getThumb())
+			ImageLoader.loadUrl(context, photos.get(index).getThumb())
 					.placeholder(R.drawable.photo_placeholder)
 					.error(R.drawable.photo_placeholder)
 					.centerCrop()
@@ -106,9 +140,7 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						// position is the one captured at bind time; subtracting 3 turns it into
-						// the photo's index in the list.
-						listener.onPhotoClick(position - 3);
+						listener.onPhotoClick(index);
 					}
 				}
 			});
